The partner grid always shows its tiles in the order the financiers were handed over. When only a few partners are enabled, the ones a customer can choose may sit behind several that cannot be chosen. A screen should be able to ask for the enabled partners to come first, with the given order kept inside the enabled group and inside the rest. The order must stay right when the financiers or the enabled tags change later, and turning the option off must bring the given order back. Screens that don't ask for it keep today's order.

The adapter holds one list, financiers, and setFinanciers fills it with a straight clear and addAll, so the tiles follow the caller's order. Which partners can be chosen arrives separately through setEnabledNbfcs, which stores the tags and redraws. Nothing connects the two: a new set of enabled tags can change which tiles look available, but never where they stand. If the only usable partner is last in the list, it stays last.

A caller could sort its list before handing it over, but then every screen would have to repeat the matching that isEnabled already does here, and sort and hand over again each time the enabled tags change. The fragment that uses this grid passes the financiers and the enabled tags in separate calls, so neither call alone can be trusted to settle the order. The adapter is the one place that always has both, and that is where I want the ordering.

It has to be opt-in. The order given today may carry meaning, perhaps a ranking decided elsewhere, so I add a setEnabledFirst switch that starts out false. With it off, financiers receives exactly the given entries through addAll, as it does now, and isEnabled is not consulted for ordering at all.

The main design question is whether to reorder financiers in place. That loses the original order, and the loss shows up later. Take partners A, B, C, D with C and A enabled: the grid should read A, C, B, D. If the enabled tags then become just D, reordering what is already there gives D, A, C, B, whereas the given order calls for D, A, B, C. Turning the option off would have nothing to return to either. So I keep a second list, givenFinanciers, untouched by the arranging, and rebuild financiers from it every time. Leaving financiers as the tile-order list also means that code reading it by position needs no change.

Under the present lines that first example gives A, B, C, D whatever the tags are. With the option on it gives A, C, B, D, and it does so even though the tags came as C then A, because I walk the given financiers and only ask of each whether it is enabled. The order of the tag list therefore has no influence. One pass with a side list for the disabled entries is enough, and it keeps each group in its given order without a comparator.

The arranging has to run from three setters: new financiers, new enabled tags, and the switch itself. Running it in setFinanciers alone would leave the tiles sorted by the previous tags when setEnabledNbfcs follows. The reset method must empty both lists; otherwise a setEnabledNbfcs call after a retry would bring the old financiers back into the tile list. I leave the switch alone in reset, since reset also leaves the enabled tags alone and the switch is a choice of the screen, not part of a result.

One limit deserves a sentence in the documentation. The tag list is kept by reference, so a caller that alters it afterwards does not trigger any arranging; the tiles move only at the next call that arranges them. I don't want to copy the tags to tidy this up, because that would change what such a caller gets today. When every partner is enabled, or none is, one of the two groups is empty and the result equals the given order.

A test should pin down the default order with some partners disabled, then the A, C, B, D case with the setters called in either order. It should go on to change the tags to D and expect D, A, B, C, and switch the option off and expect A, B, C, D. A last case should call reset, then setEnabledNbfcs, then clearSkeletonLoading, and expect no tiles.

@@ -43,7 +43,13 @@
 
     private final Context context;
     private final OnPartnerSelectedListener listener;
+    /**
+     * The entries in the order they were given. financiers holds the same entries in the order of
+     * the tiles, which can differ only while enabledFirst is on.
+     */
+    private final List<Financier> givenFinanciers = new ArrayList<>();
     private final List<Financier> financiers = new ArrayList<>();
+    private boolean enabledFirst;
     /**
      * Never null: setEnabledNbfcs replaces null with an empty list, so isEnabled can call contains
      * directly. Tags are matched as exact strings.
@@ -68,8 +74,9 @@
      * showEmptyState.
      */
     public void setFinanciers(List<Financier> list) {
-        financiers.clear();
-        financiers.addAll(list);
+        givenFinanciers.clear();
+        givenFinanciers.addAll(list);
+        arrangeFinanciers();
         skeletonLoading = false;
         emptyState = false;
         notifyDataSetChanged();
@@ -78,7 +85,39 @@
     public void setEnabledNbfcs(List<String> nbfcs) {
         // Kept by reference, unlike the financiers, which are copied.
         enabledNbfcs = nbfcs != null ? nbfcs : new ArrayList<>();
-        notifyDataSetChanged();
+        arrangeFinanciers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tiles that can be chosen before the others; each group keeps the given order. Off by
+     * default, and kept across reset. Changing the enabled list in place moves no tile until the
+     * next call of this method, setFinanciers or setEnabledNbfcs.
+     */
+    public void setEnabledFirst(boolean enabledFirst) {
+        this.enabledFirst = enabledFirst;
+        arrangeFinanciers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always starts from the given order, so earlier arrangements leave no trace.
+     */
+    private void arrangeFinanciers() {
+        financiers.clear();
+        if (!enabledFirst) {
+            financiers.addAll(givenFinanciers);
+            return;
+        }
+        List<Financier> disabled = new ArrayList<>();
+        for (Financier financier : givenFinanciers) {
+            if (isEnabled(financier)) {
+                financiers.add(financier);
+            } else {
+                disabled.add(financier);
+            }
+        }
+        financiers.addAll(disabled);
     }
 
     /**
@@ -102,6 +141,7 @@
 
     /** Back to loading tiles with nothing chosen (a retry). */
     public void reset() {
+        givenFinanciers.clear();
         financiers.clear();
         selectedOption = "";
         skeletonLoading = true;
